Rotating the device while a video plays throws away the viewer's place. The player screen lets the orientation change freely, but a recreated screen builds a fresh player and starts over. The position and both time labels go back to zero, and a video that was playing stops until play is tapped again. With the autoplay setting on, the video instead starts again from the beginning.

After a rotation, the video should continue from the same spot, showing the same time and seek bar, and keep playing if it was playing. It should not autoplay a second time. Once the process itself has been recreated, the user should still have to tap play, as after any other pause.

Today onCreate always starts from scratch. It reads the "media_url" extra and reads autoplay from the "autoplay_video" preference. When the device is online it builds a player, calls player.prepare(mediaSource) and fills the total label from the "media_length" extra. Nothing in onCreate looks at savedInstanceState. onCreate also calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), so the device is free to rotate. On rotation onDestroy stops, releases and nulls the player, and the new instance starts again at position 0. The time label is left at its layout default, the seek bar is back at 0, the spinner shows and the play icon waits. If the preference is on, autoplay is true again and the first READY starts the video from the beginning.

There is a second cause that is easy to miss. onPause calls player.setPlayWhenReady(false) before any state could be saved. The framework runs onSaveInstanceState after onPause, so by then the player always reports that it is not playing. If I only read player.getPlayWhenReady() while saving, every restore would come back paused. So onPause has to remember the flag in a field, wasPlayingBeforePause, before it clears it.

I want to keep four values across recreation: the position in milliseconds, the duration in milliseconds, whether playback should resume, and whether autoplay is still pending. They go into the instance state Bundle under private keys. onSaveInstanceState takes the position from player.getCurrentPosition(). It takes the duration from player.getDuration() only when that value is positive, because C.TIME_UNSET is negative. If there is no player, for example when the URL was empty, it keeps whatever was restored before, so a second rotation does not lose the values. Resume is stored as isChangingConfigurations() && wasPlayingBeforePause. A rotation therefore continues playback, while a recreation after the process was killed in the background comes back paused. That keeps the existing promise in onPause that playback resumes only when the user taps play. Autoplay is stored as it stands, so a video that already autoplayed does not autoplay again after rotation.

I could save the values in onPause or in the SDK's secure preferences instead. I prefer the instance state. It lives exactly as long as the recreated screen and needs no cleanup, and it writes nothing to the stored "Knownuggets" preferences that other code reads. Declaring configChanges in the manifest is not something this class can do, and it would also skip the landscape handling that onCreate does through setFullscreenLayout.

To restore, onCreate reads the preference as before and then, when savedInstanceState is not null, calls restorePlaybackState. That method copies the position and duration, clamped at 0, and sets resumeOnReady. It overrides autoplay with the saved flag and sets syncViewsOnReady. In the online branch, showDuration(mediaLength) still runs first. Right after it, showRestoredProgress sets the seek bar max and progress and both labels from the saved numbers, so the screen does not flash "00:00" while the source loads again. It does nothing when the saved duration is not positive, because the seek bar has no range to show then.

In preparePlayer, the deprecated prepare(MediaSource) replaces the source and resets the position. So the seek has to come after it: if restoredPositionMs is above 0, player.seekTo(restoredPositionMs). Until READY, ExoPlayer reports a pending seek as the current position. That matters if the user rotates twice quickly, because the second save then still records the right place.

Playback starts again in onPlayerStateChanged. The READY branch already starts playback for autoplay. Its test becomes autoplay || resumeOnReady, and both flags are then set to false. For autoplay that matches the old autoplay = !autoplay, which only ran while autoplay was true. Before that, when syncViewsOnReady is set, syncProgressViews copies the real duration and position into the seek bar and labels once. Without this a restored paused video would keep the default seek bar max until play is tapped, because only startPlayback sets the max. A user drag would then seek inside the first 100 ms. startPlayback still sets the max and total label itself, so the resumed path stays the same as before.

Going through the same startPlayback call also gets the end-of-video behaviour for free. If the player is at the end, its position and duration fall in the same 100 ms bucket, so startPlayback seeks to 0 before it plays.

A position saved at the very end needs care. Seeking there can send the player straight to ENDED without a READY. Nothing handles ENDED today. I add a branch that syncs the views when a restore is pending and clears resumeOnReady, so a later READY after a user seek does not suddenly start playback. I leave autoplay alone in that branch so its old behaviour stays unchanged. The ProgressRunnable pauses at the end anyway, so wasPlayingBeforePause is normally false there.

onLoadingChanged picks the icon from player.getPlayWhenReady() when loading ends. During a restore that would show the play icon for a moment before READY swaps it. I let it also show the pause icon while resumeOnReady is pending. In onPause I store player.getPlayWhenReady() || resumeOnReady for the same reason, so a second rotation before READY does not drop the pending resume.

The time text now has two new users, so I add formatPlaybackTime(ms). It uses the same arithmetic and Locale.getDefault() as ProgressRunnable, minutes from (ms / 1000) / 60 and seconds from (ms / 1000) % 60. I leave ProgressRunnable and startPlayback as they are, so their output and formatting stay exactly the same.

Take an example: rotating at 125,400 ms into a 754,000 ms video that is playing. Today the new screen shows the layout's default time, the seek bar at 0 and the spinner. It waits on the play icon, or with autoplay on it restarts from the beginning. With the change, the saved state holds 125400, 754000, resume true and autoplay false. The new screen shows "02:05" and "12:34" with the seek bar at 125400 of 754000. It seeks to 125400, and on READY startPlayback compares 1254 with 7540, does not rewind, and plays.

A second example is the same video paused by the user at 60,000 ms and the process killed in the background. isChangingConfigurations() is false, so resume is stored as false. On return the labels read "01:00" and "12:34", the seek bar sits at 60000, and the play icon waits as it does after any pause.

Other parts need small updates. The class comment, the autoplay comment, and the comments in onCreate, onLoadingChanged, onPlayerStateChanged, onPause and onDestroy describe behaviour that changes, so I correct them. The intent extras stay exactly as they are, so callers that open this screen with a plain Intent see no difference on first launch. The offline path, the error dialog and the progress loop stay as they are.

A test should rotate while playing and check that the position is kept and playback continues. It should rotate while paused and check that the video stays paused with the labels filled. It should rotate twice before the first READY, rotate after autoplay has already fired and check that it does not fire again, and restore a video saved at its end. The last check is a recreation after process death, which must come back paused.

@@ -6,6 +6,8 @@
  * alternates between ProgressRunnable, which updates the time label and seek bar while playback is
  * wanted, and ProgressHandler, which posts the runnable again. Both hold the activity only through
  * a weak reference. onPause pauses playback, and onDestroy ends the loop and releases the player.
+ * The position, duration and playing state are kept in the saved instance state, so a rotation
+ * continues from the same spot and keeps playing if it was playing.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -63,9 +65,40 @@
     private TextView currentDurationText;
     /**
      * Read from the "autoplay_video" preference. It is flipped to false after the first autoplay,
-     * so later READY states do not restart playback.
+     * so later READY states do not restart playback. A recreated activity takes the value from its
+     * saved state instead, so a video autoplays at most once.
      */
     private boolean autoplay = false;
+
+    /**
+     * Keys for the playback state kept across recreation, for example when the device rotates.
+     */
+    private static final String STATE_POSITION_MS = "video_player_position_ms";
+    private static final String STATE_DURATION_MS = "video_player_duration_ms";
+    private static final String STATE_RESUME_PLAYBACK = "video_player_resume_playback";
+    private static final String STATE_AUTOPLAY_PENDING = "video_player_autoplay_pending";
+
+    /**
+     * Position and duration, in milliseconds, taken from the saved state. The position is applied
+     * once the player is built, and both stay 0 when there is nothing to restore.
+     */
+    private long restoredPositionMs = 0;
+    private long restoredDurationMs = 0;
+    /**
+     * True when playback was running as the activity was recreated for a configuration change.
+     * Playback then starts again on the next READY state, the same way autoplay does.
+     */
+    private boolean resumeOnReady = false;
+    /**
+     * True until the first READY or ENDED state after a restore, which brings the seek bar and
+     * time labels in line with the player.
+     */
+    private boolean syncViewsOnReady = false;
+    /**
+     * Whether playback was wanted when onPause cleared playWhenReady. onSaveInstanceState runs
+     * after onPause, so the player itself no longer shows this.
+     */
+    private boolean wasPlayingBeforePause = false;
 
     /**
      * Created with the activity. The handler and the runnable call each other to form the progress
@@ -98,6 +131,10 @@
 
         String mediaUrl = bundle.getString("media_url");
         autoplay = SecurePrefs.getBooleanPref(this, "Knownuggets", "autoplay_video", false);
+        // A recreated activity continues from its saved position and keeps its own autoplay state.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // A missing or empty URL shows an error toast but leaves the activity open without a
         // player.
         if (mediaUrl == null || mediaUrl.isEmpty()) {
@@ -112,9 +149,11 @@
             progressBar.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             preparePlayer(mediaUrl);
-            // The total time label is first filled from the extra, and startPlayback later
-            // overwrites it from the player's own duration.
+            // The total time label is first filled from the extra. After a recreation the saved
+            // duration and position take its place, and startPlayback or the first READY state
+            // later overwrites them from the player's own values.
             showDuration(mediaLength);
+            showRestoredProgress();
         } else {
             showNoInternetDialog();
         }
@@ -122,6 +161,54 @@
 
     private void showDuration(double mediaLength) {
         totalDurationText.setText(TimeAgo.getDuration(mediaLength));
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        restoredPositionMs = Math.max(0, savedInstanceState.getLong(STATE_POSITION_MS, 0));
+        restoredDurationMs = Math.max(0, savedInstanceState.getLong(STATE_DURATION_MS, 0));
+        resumeOnReady = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        autoplay = savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING, autoplay);
+        syncViewsOnReady = true;
+    }
+
+    /**
+     * Shows the saved position and duration before the player is ready, so the labels and seek
+     * bar do not fall back to the start while the source loads again.
+     */
+    private void showRestoredProgress() {
+        if (restoredDurationMs <= 0) {
+            return;
+        }
+        seekBar.setMax((int) restoredDurationMs);
+        seekBar.setProgress((int) Math.min(restoredPositionMs, restoredDurationMs));
+        totalDurationText.setText(formatPlaybackTime(restoredDurationMs));
+        currentDurationText.setText(formatPlaybackTime(restoredPositionMs));
+    }
+
+    /**
+     * Brings the seek bar and time labels in line with the player. Does nothing until the
+     * duration is known, since C.TIME_UNSET is negative.
+     */
+    private void syncProgressViews() {
+        long durationMs = player.getDuration();
+        if (durationMs <= 0) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        seekBar.setMax((int) durationMs);
+        seekBar.setProgress((int) positionMs);
+        totalDurationText.setText(formatPlaybackTime(durationMs));
+        currentDurationText.setText(formatPlaybackTime(positionMs));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, the same way ProgressRunnable does. For
+     * example, 125,400 ms gives "02:05", and anything under one second gives "00:00".
+     */
+    private static String formatPlaybackTime(long ms) {
+        long minutes = (ms / 1000) / 60;
+        long seconds = (ms / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void preparePlayer(String mediaUrl) {
@@ -136,6 +223,12 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)));
         // prepare starts loading, but playback waits for playWhenReady, which startPlayback sets.
         player.prepare(mediaSource);
+        // A restored position is applied after prepare, because prepare with a new source starts
+        // again from the beginning. Until READY the player reports this pending seek as its
+        // position, so a second rotation still saves it.
+        if (restoredPositionMs > 0) {
+            player.seekTo(restoredPositionMs);
+        }
 
         setupListeners();
     }
@@ -423,10 +516,10 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // When loading ends, the icon follows playWhenReady and the spinner is removed. While
-        // loading, the spinner is shown.
+        // When loading ends, the icon follows playWhenReady, or a pending resume after rotation,
+        // and the spinner is removed. While loading, the spinner is shown.
         if (!isLoading) {
-            if (player.getPlayWhenReady()) {
+            if (player.getPlayWhenReady() || resumeOnReady) {
                 setPauseIconVisible();
             } else {
                 setPlayIconVisible();
@@ -484,13 +577,20 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // On READY the spinner is hidden. With autoplay on, startPlayback runs once and the flag
-        // flips, so later READY states only match the icon to playWhenReady.
+        // On READY the spinner is hidden. The first READY after a restore syncs the seek bar and
+        // labels with the player. With autoplay on, or a resume pending after rotation,
+        // startPlayback runs once and both flags clear, so later READY states only match the icon
+        // to playWhenReady.
         if (playbackState == Player.STATE_READY) {
             progressBar.setVisibility(View.GONE);
-            if (autoplay) {
+            if (syncViewsOnReady) {
+                syncProgressViews();
+                syncViewsOnReady = false;
+            }
+            if (autoplay || resumeOnReady) {
                 startPlayback();
-                autoplay = !autoplay;
+                autoplay = false;
+                resumeOnReady = false;
             } else {
                 if (player.getPlayWhenReady()) {
                     setPauseIconVisible();
@@ -498,6 +598,14 @@
                     setPlayIconVisible();
                 }
             }
+        } else if (playbackState == Player.STATE_ENDED) {
+            // A video restored at its end can go straight to ENDED without READY. The views are
+            // synced here, and the pending resume is dropped so a later seek does not start it.
+            if (syncViewsOnReady) {
+                syncProgressViews();
+                syncViewsOnReady = false;
+            }
+            resumeOnReady = false;
         } else if (playbackState == Player.STATE_BUFFERING) {
             // Buffering shows the spinner and leaves the play and pause icons unchanged.
             showLoading();
@@ -510,19 +618,44 @@
     @Override
     protected void onPause() {
         // Pausing keeps the player and its position. Playback resumes only when the user taps
-        // play.
+        // play, or by itself when the activity is recreated for a configuration change.
         super.onPause();
         setPlayIconVisible();
         if (player != null) {
+            // Remembered for onSaveInstanceState, which runs after this point. A resume that is
+            // still pending from an earlier rotation counts as playing.
+            wasPlayingBeforePause = player.getPlayWhenReady() || resumeOnReady;
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player, whatever was restored earlier is kept, so repeated rotations lose
+        // nothing.
+        long positionMs = restoredPositionMs;
+        long durationMs = restoredDurationMs;
+        if (player != null) {
+            positionMs = player.getCurrentPosition();
+            if (player.getDuration() > 0) {
+                durationMs = player.getDuration();
+            }
+        }
+        outState.putLong(STATE_POSITION_MS, positionMs);
+        outState.putLong(STATE_DURATION_MS, durationMs);
+        // Playback only resumes by itself across a configuration change such as rotation. After
+        // the process is recreated, the user taps play as after any other pause.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, isChangingConfigurations() && wasPlayingBeforePause);
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, autoplay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loop is ended first so no tick reads a player that has been released. The player is
-        // then set to null.
+        // then set to null. When the activity is being recreated, its position was already kept
+        // by onSaveInstanceState.
         stopProgressUpdates();
         if (player != null) {
             player.stop();
